Timestamps that carry milliseconds are mishandled by the date helpers. A UTC value such as 2024-03-05T20:00:00.000Z is read as local time in `standardDateTime`, so it can show the wrong day. The same value without the Z gives no date in either `standardDateTime` or `standardDateTimeBanner`. Both forms should produce correct dates.

`standardDateTime` picks its parse pattern from the input length, and the branch for millisecond timestamps has the wrong count. The text 2024-03-05T20:00:00.000Z has 24 characters, but the pattern ending in `.SSS'Z'` is only used at 23. The real value therefore reaches the fallback, which reads the first 19 characters in the device's default zone and ignores the Z. A 23-character value is normally the same timestamp without the Z, and the pattern chosen for it demands that literal, so parsing fails and the result is an empty string.

The result is wrong on an ordinary device. With the default zone set to Asia/Kolkata, 2024-03-05T20:00:00.000Z is taken as 20:00 local time and prints as 5 March. Read as UTC, it is 01:30 on 6 March in the output zone, which is what the new branch gives. For 2024-03-05T20:00:00.000, the present result is empty, while the new one is 5 March on that device. The upcoming-release list passes its publish date straight into this function, so either error would be displayed there.

Simply changing 23 to 24 is not enough. A timestamp with a numeric offset, such as 2024-03-05T20:00:00+0000, also has 24 characters, and today it gets a date through the fallback. Forcing the millisecond pattern on it would turn that date into an empty string. So I handle 23 and 24 together and let a final Z decide: with it, the millisecond pattern applies; without it, the plain seconds pattern does, as in the fallback. Dropping the milliseconds is harmless because only a date is printed. A 23-character value that does end in Z, with a two-digit fraction, keeps its present pattern.

`standardDateTimeBanner` has the same length check, so it gets the same choice. Its parsers set no UTC zone, and I leave that alone: for 24-character values its date stays what it is, and only the 23-character form without Z gains a result. Tests should fix the default zone and cover both millisecond forms in both functions, plus the +0000 input, whose date must not change.

@@ -269,15 +269,21 @@
             // characters, so the fallback pattern also accepts longer strings by reading only the
             // first 19 characters. The quoted 'Z' is a literal, so inputs ending in it are read
             // as UTC, other inputs are read in the device's default zone, and the output is
-            // always in Asia/Kolkata. Any parse failure returns "".
+            // always in Asia/Kolkata. Any parse failure returns "". At 23 and 24 characters a final Z
+            // decides between the millisecond pattern and the plain seconds pattern.
             val inputDateStr = when (lengthDate) {
                 20 -> {
                     //yyyy-MM-dd'T'HH:mm:ss'Z'
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
                 }
-                23 -> {
-                    //yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+                23, 24 -> {
+                    if (inputDate.endsWith("Z")) {
+                        //yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+                    } else {
+                        //milliseconds without 'Z', or a numeric offset: only the first 19 characters are read
+                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    }
                 }
                 else -> {
                     //yyyy-MM-dd'T'HH:mm:ss
@@ -319,9 +325,14 @@
                     //yyyy-MM-dd'T'HH:mm:ss'Z'
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
                 }
-                23 -> {
-                    //yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                23, 24 -> {
+                    if (inputDate.endsWith("Z")) {
+                        //yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    } else {
+                        //milliseconds without 'Z', or a numeric offset: only the first 19 characters are read
+                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    }
                 }
                 else -> {
                     //yyyy-MM-dd'T'HH:mm:ss
